An action built with a type number that has no meaning is accepted without complaint. When it runs, it behaves as the "take over on open" switch: it overwrites that saved preference and the settings screen state. Built through the settings constructor, a type outside 17 to 29 also reports itself as setTitle. A wrong number should never change a user's setting. Building an action with a type its constructor does not support should fail at once with an IllegalArgumentException naming the bad value and the accepted range. Types 0 to 29 must keep working as they do now.

The type byte decides everything an instance does, and today nothing checks it. Both constructors store whatever they are given in the type field. The last branch of invoke is the default one, and its own comment says it handles type 29 and any other value with no case above. So the kind that owns the takeoverOnOpen preference is also the catch-all for every number nobody has defined.

That is a poor catch-all, because the branch has a lasting side effect. It casts the argument to Boolean, casts the receiver to AutoReplySettingsViewModel and writes takeoverOnOpen through PrefsWriter before it touches the UI state. Take an action built with the settings view model and type 30. Under the present lines the constructor succeeds, and invoke with true stores true under takeoverOnOpen and copies it into the state. No exception appears, and the only symptom is a setting the user never touched.

The reported name has a similar gap. The comment on methodName says every value outside 18 to 29 falls back to setTitle, and that this is right for kind 17 but is also what any other kind gets through the first constructor. An instance of type 30 therefore claims to be setTitle while it acts as the takeover switch, which would mislead anyone who inspects the reference to find out what went wrong.

I want the failure to happen where the mistake is made, and that is construction. The type is final and public, so once a constructor has accepted it nothing can change it later, and one check per constructor is enough. Checking only inside invoke would stop the bad write, but the error would surface at the user's first tap, far from the line that passed the wrong number.

The two constructors need different ranges. The short one binds an AutoReplySettingsViewModel and, by its own comment, fits kinds 17 to 29, so anything below 17 is as wrong there as 30 is. The longer one takes any receiver along with a name and signature, so it has to take everything from 0 to 29. I keep 17 to 29 legal there as well: a caller who spells out the owner, name and signature for a settings kind gets a working action today, and there is no reason to take that away.

A single helper, checkedType, can serve both, with the lower bound as a parameter and the upper bound fixed at LAST_TYPE. It hands the byte back when it is in range, which lets me use it inside an expression. That matters for the short constructor, because the superclass call has to come first and the name is worked out among its arguments. Wrapping the argument of methodName means the check runs before any name is chosen. methodSignature is evaluated after that, so it only ever receives a type that has passed.

With this in place, type 30 through the short constructor throws IllegalArgumentException with the text "Unsupported action type 30, expected 17 to 29", and no preference is written because no object exists to invoke. Type 5 through the same constructor gives the same message with 5 in it, where today it yields an instance that calls itself setTitle. Through the longer constructor, type 30 gives "Unsupported action type 30, expected 0 to 29".

Type 29 must come out exactly as before. Its branch becomes an explicit case with the same body, so invoke with true still writes takeoverOnOpen and copies the flag into the state, and it still returns Unit. The switch still needs a default, since invoke has to return or throw on every path. That default now throws IllegalStateException with the number in it. The constructors keep it from being reached today; it is there for the day someone raises LAST_TYPE and forgets to write the matching case.

Signedness deserves a thought, because the parameter is a byte and callers have to cast literals. A cast such as (byte) 200 turns into -56, which an upper bound alone would let through. The helper compares against the lower bound too, so -56 is refused by both constructors, and the message shows -56 because that is the value that actually arrives. Both ends of the range are included, so 0, 17 and 29 pass where they should.

I considered having methodName throw from its own default instead of checking in the constructor. That would protect only the short constructor, would need a separate case for 17, and would leave the same question open in the signature lookup. Leaving setTitle as the default there is harmless once nothing but 17 can reach it. Its comment does have to change, since it currently describes the fallback for other kinds as normal behaviour. The header comment and the note at kind 20 also speak of the default branch as one of the settings kinds, so both need to say 29.

For existing callers, I know of screens that use the longer constructor with SelectRulesViewModel, MessageRuleViewModel, LeadsViewModel and ChatSearchViewModel for references such as toggle, edit, setQuery and delete. Their types are probably the matching low numbers, which remain valid. Anything that passes a settings kind through the short constructor is unaffected too. It is still worth checking the remaining construction sites for a number outside these ranges, because such a site would now fail when the action is built.

Tests should pin the edges of both ranges. For the short constructor, 16 and 30 throw while 17 and 29 build, with 17 still named setTitle. For the longer one, -1 and 30 throw while 0 and 29 build. One more test should invoke type 29 with true and then false and confirm that takeoverOnOpen and the state follow, since that is the branch whose label moves. A last one should check that a refused type leaves the takeoverOnOpen preference as it was.

@@ -2,7 +2,7 @@
  * One Function1 class whose type byte picks which action invoke performs on the bound receiver,
  * with the receiver and a name and signature for reflection passed on to FunctionReferenceImpl.
  * Most kinds cast the argument, null-check it with getClass and forward it to a view model or
- * listener. Kinds 17 to 28 and the default branch each write one SharedPreferences key and then
+ * listener. Kinds 17 to 29 each write one SharedPreferences key and then
  * swap a copied SettingsUiState into a MutableStateFlow, retrying with compareAndSet until no
  * concurrent update has slipped in between. Kind 0 relaunches pending chat work from a slot table,
  * and kind 8 builds and returns an HTTP client.
@@ -34,9 +34,26 @@
 public final class ReplySettingsAction extends FunctionReferenceImpl implements Function1 {
     /**
      * Fixed at construction, so one instance always runs the same branch of invoke. Through the
-     * first constructor it also picks the reported method name and signature.
+     * first constructor it also picks the reported method name and signature. It is always a value
+     * invoke has a case for, because both constructors refuse any other.
      */
     public final byte type;
+
+    /**
+     * Lowest type invoke has a case for.
+     */
+    private static final byte FIRST_TYPE = 0;
+
+    /**
+     * Lowest type that acts on the settings view model. The settings kinds run from here to
+     * LAST_TYPE without a gap.
+     */
+    private static final byte FIRST_SETTINGS_TYPE = 17;
+
+    /**
+     * Highest type invoke has a case for. Adding a kind after it means raising this value too.
+     */
+    private static final byte LAST_TYPE = 29;
 
     /**
      * Returns Unit for every kind except 8, which returns the NetClient it builds. Each branch
@@ -387,7 +404,7 @@
                         false, null, 0, null, 0, null, false, 0, null, 0, 0, null, null, null, -513, 32767))) {}
                 return unit;
             case 20:
-                // Kinds 20 to 25, 27 and the default branch share one pattern: write the boolean
+                // Kinds 20 to 23, 25, 27 and 29 share one pattern: write the boolean
                 // under its own preference key, then set the matching SettingsUiState argument in
                 // a retried copy.
                 boolean readAloudValue = ((Boolean) obj).booleanValue();
@@ -534,8 +551,8 @@
                         false, null, null, null, null, false, null, false, minutes, false, 0, 0, false, false,
                         false, null, 0, null, 0, null, false, 0, null, 0, 0, null, null, null, -8388609, 32767)));
                 return unit;
-            default:
-                // Handles type 29 and any other value with no case above.
+            case 29:
+                // Kind 29 persists takeoverOnOpen and then copies the flag into the UI state.
                 boolean takeoverOnOpen = ((Boolean) obj).booleanValue();
                 AutoReplySettingsViewModel autoReplySettingsViewModel8 = (AutoReplySettingsViewModel) receiver;
                 PrefsWriter.putBoolean(autoReplySettingsViewModel8.settingsStore.prefs, "takeoverOnOpen", takeoverOnOpen);
@@ -550,13 +567,18 @@
                         false, null, null, null, null, false, null, false, 0, takeoverOnOpen, 0, 0, false, false,
                         false, null, 0, null, 0, null, false, 0, null, 0, 0, null, null, null, -16777217, 32767)));
                 return unit;
+            default:
+                // Both constructors refuse a type with no case above, so this is reached only if
+                // LAST_TYPE is raised without a matching branch. Throwing keeps such a type from
+                // writing a setting that belongs to another kind.
+                throw new IllegalStateException("No action for type " + b);
         }
     }
 
     /**
-     * Gives the reported name for types 18 to 29. Every other value falls back to setTitle, which
-     * matches kind 17 and is also what any other kind gets if it is built through the first
-     * constructor.
+     * Gives the reported name for types 17 to 29, where the default branch stands for 17. The
+     * first constructor checks the type before asking for a name, so no other kind is reported as
+     * setTitle.
      */
     private static String methodName(byte b) {
         switch (b) {
@@ -621,20 +643,38 @@
     }
 
     /**
-     * Binds a one-argument reference to the settings view model with flags 0, so it fits kinds 17
-     * to 29, whose branches cast the receiver to AutoReplySettingsViewModel.
+     * Hands the type back when it lies between first and LAST_TYPE, both included, and throws
+     * IllegalArgumentException otherwise, so a wrong number fails where the action is built and
+     * not when it is first invoked. Bytes are signed: (byte) 200 arrives as -56 and is refused.
+     */
+    private static byte checkedType(byte b, byte first) {
+        if (b < first || b > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unsupported action type " + b + ", expected " + first + " to " + LAST_TYPE);
+        }
+        return b;
+    }
+
+    /**
+     * Binds a one-argument reference to the settings view model with flags 0. It takes only kinds
+     * 17 to 29, whose branches cast the receiver to AutoReplySettingsViewModel, and throws
+     * IllegalArgumentException for any other type.
      */
     public ReplySettingsAction(AutoReplySettingsViewModel autoReplySettingsViewModel, byte b) {
-        super(1, autoReplySettingsViewModel, AutoReplySettingsViewModel.class, methodName(b), methodSignature(b), 0);
+        // The check sits in the first argument that depends on the type, so it runs before a name
+        // or signature is chosen.
+        super(1, autoReplySettingsViewModel, AutoReplySettingsViewModel.class,
+                methodName(checkedType(b, FIRST_SETTINGS_TYPE)), methodSignature(b), 0);
         this.type = b;
     }
 
     /**
      * For the other kinds, the caller supplies the arity, owner class, name, signature and flags
-     * that FunctionReferenceImpl reports.
+     * that FunctionReferenceImpl reports. Any kind from 0 to 29 is taken, the settings kinds
+     * included, and any other type throws IllegalArgumentException.
      */
     public ReplySettingsAction(int arity, Object boundReceiver, Class owner, String name, String signature, int flags, byte b) {
         super(arity, boundReceiver, owner, name, signature, flags);
-        this.type = b;
+        this.type = checkedType(b, FIRST_TYPE);
     }
 }
